In the batch folder drawer, tapping Done starts copying the products but the drawer looks exactly as it did before. Done stays enabled, so a second tap sends the same products again. The selection can also change before the result arrives, and then the folder select listener is told about a folder that did not receive the products.

While a copy is running, the drawer should show its progress mask and refuse further input to Done and the add-list shortcut. It should become usable again, with the selection kept, if the copy fails or the folder limit is hit. The listener must receive the folder that was actually sent.

The click handler in updateDoneButtonStatus reads the productIds argument, asks the adapter for its selected folder and calls copyProductsToFolder on the items view model. After that call it does nothing to the drawer. The button keeps isEnabled set to true and keeps the same click handler, so between the tap and the response the user has no sign that anything is happening.

Two consequences follow from that. The first is a repeated request: each further tap on Done runs the same handler and calls copyProductsToFolder again with the same products. The second is less obvious. When the copy succeeds, copiedObserver passes myListFolderAdapter.getFavoriteFolderId() to the listener, and that is the selection at the time of the response, not the one that was sent with the request.

Take productIds holding 11 and 12 with folder "A" selected. Under the present lines, two quick taps on Done produce two calls of copyProductsToFolder, both with "A" and the list 11, 12. If the user taps once and then selects "B" before the response arrives, the request carries "A" but onSelectFolder receives "B". The cart screen creates this drawer through newInstance and registers an OnFolderSelectListener, so it can be handed the wrong id.

With the new lines, the first tap stores "A" in copyTargetFolderId, raises the mask and disables Done before the request goes out. A second tap finds a disabled button with an empty listener, so only one call is made. When the response arrives, the listener receives "A" from copyTargetFolderId, whatever the adapter's selection is by then.

I considered a plain Boolean for the running state. It would be enough to lock the button, but it would leave the listener reading the adapter late. Holding the target folder id gives me both facts in one field: a non-null value means that a copy is running, and the value itself is what the listener must be told. The handler runs only when a folder is selected, so null is free to mean idle.

For the visual part I want to reuse showHideProgressBar instead of introducing another indicator. It already swaps maskLayer with wishlistFolderContainer, so the user sees the same loading state as during a folder fetch. Hiding the container also takes the folder choices away while the request runs, provided the recycler sits inside it, as the name suggests.

There is a catch in sharing that mask. The folder response handler also calls showHideProgressBar(false), and creating a folder triggers a refetch, so a folder response can probably land while a copy is running. That call would then remove the mask too early. I therefore let showHideProgressBar keep the mask up whenever copyTargetFolderId is non-null, regardless of its argument. Callers that pass false outside a copy get the same visibilities as today.

The Done button needs the same protection, because the adapter is given updateDoneButtonStatus as its callback and can call it at any time. Adding the idle check to the condition in that function means a selection change during a copy falls into the disabled branch. Disabling the button only from the click handler would be fragile, since the next callback would enable it again. I also disable tvAddNewListInManage during the copy, because starting a new folder at that point only confuses the result.

The state has to end on every path. A failed copy arrives through onGetErrorMessage, the same hook that the folder observer overrides, so copiedObserver gets its own override. It calls finishCopy first and the superclass method second, so that the drawer is released even if the superclass throws. The folder limit event probably replaces the copy response, so its handler has to call finishCopy as well, before it shows the toast.

Two exception paths also matter. If copyProductsToFolder throws or the view model getter returns null inside the click handler, the request was never accepted and no response will follow, so the catch block releases the drawer. If copiedObserver fails halfway through onComplete, for example because the listener throws, closeAll is never reached. Today the drawer stays open and usable in that case, and the call to finishCopy in the catch block preserves this. On the normal success path I do not release the state before closeAll, so the folder list does not flash back just before the dialog disappears.

finishCopy must do nothing when no copy is running. The items view model is handed in from outside and probably shared, so a folder limit event could arrive that has nothing to do with this drawer's request. Without the check, such an event could remove the mask during the first folder fetch. In the same way, onDestroyView clears copyTargetFolderId next to binding, so that a view built later by the same fragment does not start out locked.

The order inside the click handler is deliberate. startCopy runs before copyProductsToFolder, because the view model could report a limit or an error synchronously. If the state were set afterwards, finishCopy would find nothing to end and the mask would then go up with no signal left to take it down. I read the folder id once into a local and pass it to both calls, so the stored id and the sent id cannot differ.

One thing still has to be checked in the view model: that copyProductsToFolder always ends in a success, an error or the limit event, including for an empty product list. If some path ends silently, the mask would stay up until the drawer is closed. The public surface does not change: OnFolderSelectListener keeps its single method and newInstance is untouched. A caller notices only that the reported id is now the one that was sent.

A test should select "A", tap Done twice and verify a single copyProductsToFolder call, a visible maskLayer and a disabled Done button. It should then change the selection to "B", deliver a success and expect onSelectFolder to receive "A". A second case should deliver an error and expect the container back, with Done enabled and the selection still in place, and a third should do the same with the limit event. It is also worth pinning that a folder response arriving during a copy leaves the mask visible, and that a limit event with no copy running leaves the first fetch's mask alone.

@@ -158,6 +158,12 @@
     private var sheet: FrameLayout? = null
 
     /**
+     * Id of the folder the products are being copied into. Non-null only from the Done tap until
+     * the copy fails, is refused by the folder limit, or the view is destroyed after a success.
+     */
+    private var copyTargetFolderId: String? = null
+
+    /**
      * On a successful move, shows a toast, resets the move response so a later observer of that
      * LiveData does not receive the same success again, closes the batch manage drawer through the
      * view model's callback, then cancels this dialog.
@@ -192,11 +198,30 @@
                     getMyListItemsViewModel()!!._copyToFolderResponse.value = null
                     getMyListItemsViewModel()!!.closeBatchManageDrawer.invoke()
                     // Unlike the move path, the copy path also reports the chosen folder to the
-                    // listener before closing.
-                    folderSelectListener?.onSelectFolder(myListFolderAdapter.getFavoriteFolderId())
+                    // listener before closing. The folder sent with the request wins over the
+                    // adapter's selection, which may have changed since then.
+                    folderSelectListener?.onSelectFolder(
+                        copyTargetFolderId ?: myListFolderAdapter.getFavoriteFolderId()
+                    )
                     closeAll()
                 } catch (e: Exception) {
+                    // The drawer may still be open here, so it must not stay locked.
+                    finishCopy()
                     HandleExceptionUtils.handleException("onComplete", e, "Checkout")
+                }
+            }
+
+            // On a failed copy the drawer stays open with its selection, ready for another try.
+            override fun onGetErrorMessage(e: Throwable?) {
+                try {
+                    finishCopy()
+                    super.onGetErrorMessage(e)
+                } catch (ex: Exception) {
+                    HandleExceptionUtils.handleException(
+                        "onGetErrorMessage",
+                        ex,
+                        "Checkout"
+                    )
                 }
             }
         }
@@ -612,6 +637,8 @@
                 viewLifecycleOwner
             )?.plusAssign {
                 try {
+                // The limit refuses the running copy, so the drawer is released for another choice.
+                finishCopy()
                 Utils.showGreenHouseToast(
                     activity,
                     it,
@@ -631,12 +658,16 @@
     }
 
     /**
-     * The mask and the folder container are shown in turn, never both at once.
+     * The mask and the folder container are shown in turn, never both at once. While a copy is
+     * running the mask stays up even if show is false, so a folder response that arrives in the
+     * meantime cannot remove it.
      */
     private fun showHideProgressBar(show: Boolean) {
         try {
-            binding?.maskLayer?.visibility = if (show) View.VISIBLE else View.GONE
-            binding?.wishlistFolderContainer?.visibility = if (show) View.GONE else View.VISIBLE
+            val showMask = show || copyTargetFolderId != null
+            binding?.maskLayer?.visibility = if (showMask) View.VISIBLE else View.GONE
+            binding?.wishlistFolderContainer?.visibility =
+                if (showMask) View.GONE else View.VISIBLE
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showHideProgressBar", e, "Checkout")
         }
@@ -646,6 +677,8 @@
         try {
             super.onDestroyView()
             binding = null
+            // A view created later must not start out locked by this view's copy.
+            copyTargetFolderId = null
             // Resets the folder response so the next drawer's observer does not get this drawer's
             // folders.
             getMyListActionsViewModel()!!._favoriteFoldersResponse.value = null
@@ -663,12 +696,12 @@
     }
 
     /**
-     * With a folder selected, the Done button is enabled with a click handler and enabled colours;
-     * otherwise it is disabled with disabled colours.
+     * With a folder selected and no copy running, the Done button is enabled with a click handler
+     * and enabled colours; otherwise it is disabled with disabled colours.
      */
     private fun updateDoneButtonStatus() {
         try {
-            if (myListFolderAdapter.getFavoriteFolderId() != null) {
+            if (copyTargetFolderId == null && myListFolderAdapter.getFavoriteFolderId() != null) {
                 binding?.done?.apply {
                     isEnabled = true
                     setOnClickListener {
@@ -678,12 +711,18 @@
                             if (isAdded) {
                                 val productIdsList =
                                     arguments?.getIntArray(productIds)?.toList() ?: emptyList()
+                                val targetFolderId = myListFolderAdapter.getFavoriteFolderId()
+                                // Locked before the request goes out, so that a result reported
+                                // synchronously still finds a running copy to end.
+                                startCopy(targetFolderId)
                                 getMyListItemsViewModel()!!.copyProductsToFolder(
-                                    myListFolderAdapter.getFavoriteFolderId(),
+                                    targetFolderId,
                                     productIdsList
                                 )
                             }
                         } catch (e: Exception) {
+                            // The request was not accepted, so no response will release the drawer.
+                            finishCopy()
                             HandleExceptionUtils.handleException(
                                 "updateDoneButtonStatus\$lambda\$0\$0",
                                 e,
@@ -706,6 +745,48 @@
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("updateDoneButtonStatus", e, "Checkout")
+        }
+    }
+
+    /**
+     * Remembers the folder the products are sent to and locks the drawer until finishCopy runs or
+     * the view is destroyed.
+     */
+    private fun startCopy(targetFolderId: String?) {
+        try {
+            copyTargetFolderId = targetFolderId
+            updateCopyControls()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startCopy", e, "Checkout")
+        }
+    }
+
+    /**
+     * Releases the drawer after a copy that did not close it. Does nothing when no copy is running,
+     * so an unrelated event cannot remove the mask of the first folder fetch.
+     */
+    private fun finishCopy() {
+        try {
+            if (copyTargetFolderId != null) {
+                copyTargetFolderId = null
+                updateCopyControls()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("finishCopy", e, "Checkout")
+        }
+    }
+
+    /**
+     * Brings the mask, the add shortcut and the Done button in line with copyTargetFolderId.
+     */
+    private fun updateCopyControls() {
+        try {
+            val isCopying = copyTargetFolderId != null
+            showHideProgressBar(isCopying)
+            binding?.tvAddNewListInManage?.isEnabled = !isCopying
+            updateDoneButtonStatus()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateCopyControls", e, "Checkout")
         }
     }
 
